A deleted learner that the API returns without a display name or school id makes the whole learner sync fail. Deletions should need only the learner's id and deleted flag, ignoring any other fields, and deleting a learner with no stored row should store nothing.

Every returned learner goes through the same required-field checks, and displayName and schoolId are checked before isDeleted is even read. A deletion record that leaves out either one therefore throws a NetworkException, although neither value matters for a learner that is about to disappear. The header comment says all entities are built first and then written in one transaction that also saves the sync time. One sparse deletion therefore blocks every other learner in the answer, and the next delta request probably receives the same record again.

I want to handle the deletion right after learnerEntity.id is set and before the required fields are read. Falling back to an empty displayName and a placeholder schoolId would also get past the checks, but it would put invented values into a row. Skipping deletions altogether would be wrong too, because a stored row still has to be flagged. So a learnerEntity with a non-zero idx gets isDeleted = true and joins updateLearners, while one with idx 0, which should mean a row not yet stored, is not queued at all.

Take a stored learner with id 42, isDeleted true and displayName null. At present it throws "Learner Display Name"; with the new branch its row is queued for update with the flag set and its other stored values untouched. If 42 has no stored row, nothing is queued for insertion. A learner with isDeleted false and displayName null still throws, and so does a null isDeleted when the other two fields are present.

The id still goes into learnerIds in both deletion cases, so that old group and tag links should be dropped even without a learner row. Returning from the loop body there also means that links sent with a deletion are never collected, which avoids orphans when no row exists. Tests should pin down both idx cases, a deletion that carries group ids, and an answer that mixes a sparse deletion with a normal learner. The header and the required-field comment both need to mention the exception for deletions.

@@ -2,9 +2,10 @@
  * Pulls the learner list from the session API and mirrors it into the local learner, learner-group
  * and learner-tag tables. Rows are scoped to the teacher's organisation or the parent's user id
  * through AuthUtils. Unless reload is set, the role's stored sync time makes it a delta request,
- * and each returned learner either updates its stored row or becomes a new one. All entities are
- * built first, then written in one transaction that replaces links, clears the links of deleted
- * learners and saves the sync time. Failures are handled as in the keyword-group fetch.
+ * and each returned learner either updates its stored row or becomes a new one. A deletion needs
+ * only the learner's id, and stores nothing if the learner has no row. All entities are built
+ * first, then written in one transaction that replaces links, clears the links of deleted learners
+ * and saves the sync time. Failures are handled as in the keyword-group fetch.
  */
 package com.selverex.tobap.repository
 
@@ -81,8 +82,19 @@
                 }
 
                 learnerEntity.id = learnerId
-                // Display name, school id and deleted flag are required and throw on null, while
-                // the optional fields below overwrite only when present.
+                // A deletion may carry nothing but the id and the flag. A stored row is only flagged,
+                // and its links are dropped through learnerIds; without a row nothing is inserted.
+                if (learner.isDeleted == true) {
+                    if (learnerEntity.idx != 0) {
+                        learnerEntity.isDeleted = true
+                        updateLearners.add(learnerEntity)
+                    }
+                    learnerIds.add(learnerId)
+                    return@forEach
+                }
+
+                // For all other learners, display name, school id and deleted flag are required and
+                // throw on null, while the optional fields below overwrite only when present.
                 learnerEntity.displayName = learner.displayName?: throw NetworkException("Learner Display Name")
                 learnerEntity.schoolId = learner.schoolId?: throw NetworkException("Learner School ID")
                 learnerEntity.isDeleted = learner.isDeleted?: throw NetworkException("Learner Is Deleted")
